DisciplineUpsellCard is useless in a layout preview. In edit mode it skips its layout and its injection, so the editor shows an empty frame. Any preview that calls setData, refresh or notifyDelegate then fails with UninitializedPropertyAccessException, because the delegate was never set.

Please make the card work in previews. It should show a simple placeholder that names the card and says whether it has been given data, and those three calls should be safe to make there. That way, screens containing the card can be designed without running the app. Behaviour outside edit mode must stay as it is.

The card does all of its real work outside edit mode: it inflates its layout, injects itself and binds the delegate. In a layout preview none of that happens, so the card is a bare FrameLayout with no content of its own. With wrap_content it takes up almost no space, and a designer cannot tell that it is there at all.

The second half of the problem is the delegate. It is a lateinit property that only injection sets, and its own comment admits that any method reading it in a preview throws UninitializedPropertyAccessException. The public methods setData, refresh and notifyDelegate exist to reach that delegate, so none of them can be called in a preview. The app creates the card with only a context and then calls setData on it, so a preview of such a screen probably fails on that call.

The obvious alternative is to inflate discipline_upsell_card in edit mode too. I decide against it because the present code deliberately keeps inflation out of edit mode, and I would have to check that everything in that layout renders in the editor. Even if it does, no delegate would be there to fill it, so the result might be blank or misleading. Running the injection in a preview is worse, since the application's component is probably not available there.

A plain TextView avoids both risks. It needs nothing but the context, gives the frame a real size, and says which card occupies the space. I keep it in a nullable previewLabel property, which showPreviewLabel fills on its first call. Later calls only change the text, so repeated setData calls do not stack up children. The property has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order. Declared below it, its null initializer would run after init had stored the label and would wipe the reference.

The label shows the class name and one of two states, "no data" or "data set". I do not print the model, because its string form may be long or unhelpful in a small frame. The text is not a translated resource, since only someone working in the editor ever reads it.

Take a preview that creates the card and then calls setData with a model and a callback. Under the present lines the frame is empty after construction, and setData throws when it reads delegate. Under the new lines the frame shows "DisciplineUpsellCard: no data" after construction and "DisciplineUpsellCard: data set" after the call. If the preview goes on to call refresh, today that call throws as well. With the change it returns at once and the label still reads "data set".

For refresh and notifyDelegate, returning early is the right preview behaviour. Refresh reuses whatever the delegate was last given, and in a preview there is no delegate holding anything. The label already reflects the last setData call, so there is nothing to redraw. In notifyDelegate the check has to come before current is assigned, because that assignment is the read that throws. The callback passed to setData is dropped in a preview, which is acceptable because the placeholder offers nothing to tap.

Outside edit mode each of the three methods gains only one isInEditMode check, which is false there, and then runs the same statements as before. The constructor's new else branch is not taken either, so previewLabel stays null and no extra child is added. In a preview the early returns also come before the methods update stateA or stateB, so those calls leave the shared counters alone. The counter update at the end of init still runs in both modes.

Some comments stop being true and need to change along with the code. The file header says that the three methods each pass the call on to the delegate, which now holds only outside edit mode. The comment on delegate says that any method reading it throws in a preview. The card's own methods no longer get that far, but code that reads the public delegate property directly still hits the exception, and I want the comment to keep that warning. The comments on setData and refresh should each mention what happens in a preview.

A test should pin down both modes. With isInEditMode true, a new card has exactly one child, a TextView with the "no data" text. Two setData calls still leave one child, now with the "data set" text, and refresh and notifyDelegate complete without an exception. With isInEditMode false and a fake delegate in place, setData must still hand over the same model and callback, and no label may appear among the children. How the test switches edit mode on depends on the test setup, which I still have to check.

@@ -1,14 +1,17 @@
 /*
  * A card view that shows a discipline upsell, with the work left to an injected delegate. Outside
  * edit mode, the card inflates its layout, injects itself and binds the delegate to a wrapper
- * around the card. setData, refresh and notifyDelegate each pass the call on to the delegate. The
- * companion's two counters are shared by every card.
+ * around the card. setData, refresh and notifyDelegate each pass the call on to the delegate. In
+ * edit mode there is no delegate: the card shows a placeholder label instead, and those three
+ * methods never reach for the delegate. The companion's two counters are shared by every card.
  */
 package com.calmevan.membership.gating.disciplineupsell
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.widget.FrameLayout
+import android.widget.TextView
 import o.MediaNotificationService
 import o.column
 import o.exceptionallyCompose
@@ -23,11 +26,18 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Set only by injection in init, outside edit mode. In a layout preview it stays unset, and
-     * any method that reads it throws UninitializedPropertyAccessException.
+     * Set only by injection in init, outside edit mode. In a layout preview it stays unset. The
+     * card's own methods return before they read it there, but reading it directly throws
+     * UninitializedPropertyAccessException.
      */
     @Inject
     lateinit var delegate: setUseCachedHashcodeInEquals
+
+    /**
+     * The card's only content in a layout preview. It stays null outside edit mode. It has to be
+     * declared above init, which already fills it.
+     */
+    private var previewLabel: TextView? = null
 
     init {
         if (!isInEditMode) {
@@ -43,6 +53,10 @@
 
             val m = stateA + 125
             stateB = m % 128
+        } else {
+            // Neither the layout nor the delegate is available here, so the label is all there is
+            // to show.
+            showPreviewLabel(hasData = false)
         }
 
         val n = stateA + 57
@@ -50,9 +64,29 @@
     }
 
     /**
-     * The model and the callback go to the delegate together. The card keeps neither.
+     * Creates the label on the first call and only changes its text after that. The text is not
+     * translated, because it appears in layout previews alone.
+     */
+    private fun showPreviewLabel(hasData: Boolean) {
+        val label = previewLabel ?: TextView(context).also {
+            it.gravity = Gravity.CENTER
+            addView(it)
+            previewLabel = it
+        }
+        val state = if (hasData) "data set" else "no data"
+        label.text = "${javaClass.simpleName}: $state"
+    }
+
+    /**
+     * The model and the callback go to the delegate together. The card keeps neither. In a layout
+     * preview both are dropped, and the label only says that data has been set.
      */
     fun setData(model: toStringMap, callback: Function0<Unit>) {
+        if (isInEditMode) {
+            showPreviewLabel(hasData = true)
+            return
+        }
+
         val i = stateA + 87
         stateB = i % 128
         delegate.findIgnoreUnknownProperties(model, callback)
@@ -63,9 +97,13 @@
 
     /**
      * Uses the delegate's overload that takes no arguments, so it reuses whatever the delegate was
-     * last given.
+     * last given. Does nothing in a layout preview, where the label is already up to date.
      */
     fun refresh() {
+        if (isInEditMode) {
+            return
+        }
+
         val i = stateB + 85
         stateA = i % 128
         delegate.findIgnoreUnknownProperties()
@@ -80,7 +118,14 @@
         }
     }
 
+    /**
+     * Does nothing in a layout preview, where there is no delegate to notify.
+     */
     fun notifyDelegate() {
+        if (isInEditMode) {
+            return
+        }
+
         val i = stateB + 49
         stateA = i % 128
         // The delegate is read once here, so the same object is both the argument and the source
